The logout screen never says in words what it is doing. It starts the logout by itself, and when that fails it only passes the exception on, leaving the screen without a way to try again. In the PRO variant the screen also stays open under the login screen after a successful logout, with nothing to say it is finished.

Show a short Turkish status along the bottom edge for running, failed and done, readable by screen readers, and offer another attempt after a failure. The existing error handling and the activity result should stay as they are.

The screen has one job, and it starts that job without being asked: onCreate sets R.layout.O0 and calls logout() straight away. Neither onCreate nor the failure callback writes a word to the screen itself. Whatever the layout draws, probably some kind of waiting indicator, is the same before, during and after the attempt. That is the first gap: the user is taken to a screen that acts on their account and it does not state what is going on.

The second gap is worse. onLogoutFailed consists of a single call, BaseUiUtilities.handleException with the key "logoutErrorAlt". That most likely shows an error message, but I would have to check that helper to know whether it also closes the activity. As far as this callback goes, the activity remains on its layout. logout() is called from onCreate, so another attempt means leaving and opening the screen again.

The third case is the PRO variant. The comment in onLogoutSucceeded says that this branch sets the result and starts the login screen without calling finish(). The logout screen therefore stays underneath, and a user who presses back from login can land on it again. A status that still claimed the logout was running would be plainly wrong there, so introducing a status line obliges me to update it on success too, not only on failure.

I want one small strip with two elements: a line of text and a retry button that appears only after a failure. A single method, showLogoutStatus, takes the message and whether a retry is offered, and sets both together. That way the text and the button cannot drift apart, for instance a button lingering beside a message that says the logout is running. The three states are then just three calls with different arguments.

The obvious alternative is to put these views in the layout resource and the wording in string resources. I keep to the class instead, because the layout is referenced only as R.layout.O0 and I do not want to rely on view ids I have not confirmed. Building two standard widgets in code and attaching them with addContentView leaves the existing layout untouched. The wording goes into constants at the top of the class, which makes a later move to resources easy.

Another alternative is a dialog with a retry action. I decide against it because handleException probably puts up a message of its own, and two stacked dialogs for one failure would be confusing. A strip on the screen can sit behind such a message and is still there once it is dismissed, which is when the user needs the button. It also serves the running and finished states, which a dialog would not do well.

For the retry itself I route both starts through startLogoutWithStatus, which shows the running text, hides the button and then calls logout(). onCreate uses it in place of the bare call, and the button's click listener uses it as well. Since the button becomes GONE before the new attempt starts, an impatient user does not get a second attempt going in parallel by tapping repeatedly. I assume logout() in the base class tolerates being called again after a failure; that still has to be checked.

Order matters in onCreate. The strip has to exist before the logout begins, because a failure could in principle come back immediately and onLogoutFailed would then touch views that had not been created. So I attach the strip right after setContentView and start the logout last. In onLogoutFailed I leave the handleException call first with the same key and exception, and only then switch the status, so the existing error path runs just as it does now.

Take a failing attempt with an IOException in the current code. The exception goes to handleException under "logoutErrorAlt" and the callback ends; no text changes and no control appears. With the new lines the strip first reads "Çıkış yapılıyor…" with the button GONE. After the same exception has been handed over, it reads "Çıkış yapılamadı. Lütfen tekrar deneyin." and the button "Tekrar Dene" is VISIBLE. Tapping it restores the running text, hides the button and calls logout() again.

If that second attempt succeeds in the PRO variant, the branch now sets the text to "Çıkış yapıldı." before it sets RESULT_OK. A user who comes back from login reads that the logout is complete rather than that it is still going. I do not set this text for the other variants, since the class description says they close, and a message on a screen that is about to disappear would at best flicker.

Other screens open this activity with startActivityForResult and a request code, so the result contract matters. I do not set any result on failure, which means that leaving the screen after a failed attempt reports whatever it reports today. A retry that succeeds passes through the same onLogoutSucceeded as a first attempt, so callers get the same RESULT_OK. The intent factories and the injected fields need no change, because the new members are private.

On presentation, the strip is anchored with Gravity.BOTTOM and spans the width, so it should stay clear of anything centred in the layout, though I want to look at it on a small screen with large fonts. The padding is 16 dp converted with the display density: at density 2.0 that is 32 pixels, at 2.625 it is 42. The text view is a polite accessibility live region, so a screen reader should announce each new message without the user having to find it.

A test should pin the state changes rather than the wiring. After creation the running text is shown and the button is GONE. After onLogoutFailed the failure text is shown, the button is VISIBLE and handleException has still received the exception under its key. After a click the button is GONE and logout() has been called a second time. For PRO, onLogoutSucceeded leaves the finished text with no button, including when an earlier attempt has failed.

@@ -3,14 +3,22 @@
  * result. On success it clears the classified cache and disconnects the bidding socket. The PRO
  * app variant then re-registers a push token and opens the login screen. Other variants clear the
  * Marketing Cloud profile and close. On failure the exception goes to BaseUiUtilities under the
- * key "logoutErrorAlt". Dependencies arrive through Hilt_LogoutActivity and
- * LogoutActivity_MembersInjector.
+ * key "logoutErrorAlt", and the screen offers another attempt. A status line along the bottom
+ * edge says whether the logout is running, done or failed. Dependencies arrive through
+ * Hilt_LogoutActivity and LogoutActivity_MembersInjector.
  */
 package com.jalvera.arch.harmony;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jalvera.R;
@@ -31,6 +39,13 @@
 @AndroidEntryPoint
 public class LogoutActivity extends Hilt_LogoutActivity<LogoutActivity> {
 
+    private static final String LOGGING_OUT_TEXT = "Çıkış yapılıyor…";
+    private static final String LOGGED_OUT_TEXT = "Çıkış yapıldı.";
+    private static final String LOGOUT_FAILED_TEXT = "Çıkış yapılamadı. Lütfen tekrar deneyin.";
+    private static final String LOGOUT_RETRY_TEXT = "Tekrar Dene";
+
+    private static final int STATUS_PANEL_PADDING_DP = 16;
+
     /**
      * Static, so the value set by createIntentForRegister is shared by every instance and stays
      * set until it is written again.
@@ -42,6 +57,11 @@
     public BiddingEngineSocketUtil biddingEngineSocketUtil;
 
     public ApplicationRepository applicationRepository;
+
+    private TextView logoutStatusView;
+
+    /** Visible only after a failed attempt. */
+    private Button logoutRetryButton;
 
     public LogoutActivity() {
         super();
@@ -63,6 +83,7 @@
     @Override
     public void onLogoutFailed(Exception exception) {
         BaseUiUtilities.handleException(LogoutActivity.this, "logoutErrorAlt", exception);
+        showLogoutStatus(LOGOUT_FAILED_TEXT, true);
     }
 
     @Override
@@ -72,7 +93,9 @@
         classifiedLocalDataSource.clearCache();
         biddingEngineSocketUtil.disconnectSocket();
         // The PRO branch sets the result and starts the login screen but does not call finish().
+        // The user can come back to this screen, so its status must no longer say "running".
         if (getAppConfigProvider().getApp().equals(App.PRO)) {
+            showLogoutStatus(LOGGED_OUT_TEXT, false);
             setResult(RESULT_OK);
             // The token arrives asynchronously. Passing this activity scopes the success listener
             // to its lifecycle.
@@ -115,11 +138,55 @@
         setUseNavigationDrawer(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.O0);
-        // The logout starts immediately on creation. Its outcome is handled by onLogoutSucceeded
-        // or onLogoutFailed.
+        attachLogoutStatusPanel();
+        // The first attempt starts immediately on creation. The outcome of every attempt is
+        // handled by onLogoutSucceeded or onLogoutFailed.
+        startLogoutWithStatus();
+    }
+
+
+    /**
+     * Adds the status line and the retry button along the bottom edge, on top of the layout that
+     * onCreate has set.
+     */
+    private void attachLogoutStatusPanel() {
+        int padding = Math.round(
+                STATUS_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        logoutStatusView = new TextView(this);
+        logoutStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Screen readers announce each new status without the user having to look for it.
+        logoutStatusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        logoutRetryButton = new Button(this);
+        logoutRetryButton.setText(LOGOUT_RETRY_TEXT);
+        logoutRetryButton.setOnClickListener((view) -> startLogoutWithStatus());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(logoutStatusView);
+        panel.addView(logoutRetryButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The retry button is hidden before the
+     * attempt starts, so repeated taps do not start several at once.
+     */
+    private void startLogoutWithStatus() {
+        showLogoutStatus(LOGGING_OUT_TEXT, false);
         logout();
     }
 
+    private void showLogoutStatus(String status, boolean retryOffered) {
+        logoutStatusView.setText(status);
+        logoutRetryButton.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends the token with the flag true, a null second argument, and the platform from
